Binding a safe box row for a file that has a thumbnail decodes and scales the picture before bind returns, on the thread that called it. While the list scrolls, every such row makes that thread wait for a full decode. Binding should return without that wait: the row shows the file type icon first and swaps in the picture when it is ready. A picture must never land on a row that has since been bound to something else, and rebinding the same file, as when its selection changes, must not make an already visible thumbnail flicker.

The expensive part of binding a row sits in loadIcon. When file.thumbnail is not null, it calls ThumbnailUtils2.decodeRotatedBitmap, scales the result with FileThumbnails.scaleToThumbnail, recycles the large bitmap and only then sets the icon. All of that runs on the thread that calls bind, which for a list row is the main thread. The cost of each row is therefore paid while the user scrolls.

The row already owns the right tool. bind ends by calling bindItem, and for files that leads to startThumbnailTask, which runs a ThumbnailTask on the application's task executor. Despite its name, that task only calls loadDetails today. Moving the decode into it needs no new thread, no new pool and no second object to cancel, and the rule of one task per row stays as it is.

I considered handing these files to showUriThumbnailWithCallback, which loadIcon already uses for files without a thumbnail. That would swap the source of the picture for a URI load, and I have no reason to believe it yields the same rotated image. Keeping decodeRotatedBitmap and scaleToThumbnail with the same 8f argument keeps the picture itself the same and changes only when it appears.

Inside the task the order matters. The decode comes first and loadDetails second, which matches today, where the icon is decoded during bind before the task is started. It also means that anything loadDetails writes to the file item cannot affect this decode. I do not want the picture to wait for the details either, so the task publishes the bitmap as progress as soon as it exists instead of returning it at the end.

Progress has one trap. AsyncTask does not run onPostExecute for a cancelled task, but a progress message that is already queued on the main thread is still delivered after cancel. If the row is rebound in that gap, the old picture would land on the new entry. So onProgressUpdate checks isCancelled itself before it touches the view. Cancelling and delivery both happen on the main thread, so the check cannot race with a rebind.

Cancelling also has to happen in more cases. At present the cancel that belongs to binding lives in startThumbnailTask, so it runs only when a new task starts. A folder row probably starts none, which means a direct rebind from file to folder leaves the old task alive. With only a marker at stake that is a small fault, but with a bitmap it would paint a photo over a folder badge. I move the cancel to the top of bind so that every rebind goes through it, and bindView gets the same call because it sets its own icon.

The adapters already call cancelThumbnailTask on a row, so for them the extra call usually finds nothing to cancel. It still belongs in the row, since the row should be right whatever its caller remembers to do. No signature that the adapters call changes, and both ways of filling a row are called exactly as before.

The less obvious problem is flicker. SafeBoxFileAdapter passes the selected set into bind, so ticking a box probably rebinds visible rows. Today that repeats the decode but ends on the same picture before anything is drawn. If every bind first set the type icon and then waited for the task, each tick would flash the generic icon on all the visible thumbnails. That would trade a slow list for a blinking one.

So the row remembers what it shows: the thumbnail source and the drawable made from it. isThumbnailShown is true only if the file's source is the same object and iconView still holds that very drawable. The second half makes the memory safe without resetting it wherever an icon is set: if bindView or a URI load puts something else into iconView, the comparison fails and the next bind decodes again. For this I build a new BitmapDrawable each time, because setImageBitmap may reuse one drawable instance inside ImageView, and identity would then prove nothing.

Take a file entry named a.jpg with a thumbnail, bound to a fresh row. Under the present lines bind returns after the full decode, with the scaled picture set. Under the new lines bind returns with the type icon for a.jpg set and a task started with that source; the task decodes, publishes, and showThumbnail puts the picture up. If a.jpg is then bound again with a different selection, the present lines decode it a second time, while the new ones leave the icon alone and pass a null source, so the task only reloads the details.

Now take the same row while a.jpg is still decoding, rebound to a folder with three children. bind cancels the task first, loadIcon drops the remembered source and drawable and sets the folder badge, and a late progress call sees isCancelled and does nothing. If the row is bound to a.jpg again instead, the half-finished decode is thrown away and a new one starts. That is a little wasted work, but it keeps the one-task rule simple, and I accept it.

Failure keeps its present outcome. When decodeRotatedBitmap returns null, the type icon is used today; in the new flow nothing is published and the type icon that is already set simply stays. The large bitmap is still recycled after scaling unless it is recycled already. A scaled bitmap that arrives after a cancel is dropped and left to the garbage collector, which is safe because no view ever held it.

Two things remain to be checked outside this change. decodeRotatedBitmap must not depend on the main thread, which is unlikely for a decoder. A row that is detached in the middle of a decode probably has its task cancelled and keeps the type icon until it is bound again; a list normally binds a recycled row before reuse, so I do not add a restart on attach.

Tests should hold the executor back and check that after bind the icon is the type icon, and that it becomes the bitmap once the task runs. They should rebind to a folder between publishing and delivery and see the badge survive. They should also rebind the same file after the picture is shown and find the same drawable instance in the icon view, with no second decode. A source that decodes to null should leave the type icon in place, and the details should still be loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one safe box list row: bind fills in the name, the size or child count, the icon and the
- * selection state. For a file entry it then starts a ThumbnailTask that loads the file's details
- * on the application's task executor and updates the describe marker once they are loaded.
+ * selection state. For a file entry it then starts a ThumbnailTask that decodes the thumbnail and
+ * loads the file's details on the application's task executor, and updates the icon and the
+ * describe marker as each is ready.
  * bindView fills the same row from an OPFile instead. The row keeps at most one task, cancelling
  * it on each rebind and when it is detached, and the task holds the row only through a
  * WeakReference.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.CancellationSignal;
@@ -46,6 +48,12 @@
      * A square size taken from the file_icon_size dimension, passed on for URI thumbnails.
      */
     private Point iconSize;
+    /**
+     * The source and the drawable of the thumbnail last put on this row. It is still on display
+     * only while iconView holds this same drawable.
+     */
+    private Object thumbnailSource;
+    private BitmapDrawable thumbnailDrawable;
 
 
     public SafeFileItemView(Context context) {
@@ -85,30 +93,40 @@
         }
     }
 
-    /**
-     * Files with a thumbnail are drawn from a decoded bitmap; files without one are handed to
-     * FileThumbnails with their type icon and a URI built by SafeFileProvider; folders get the
-     * folder badge.
+    private boolean isThumbnailShown(FileItem file) {
+        return file.thumbnail != null && file.thumbnail == thumbnailSource
+                && iconView.getDrawable() == thumbnailDrawable;
+    }
+
+    /**
+     * Puts a decoded thumbnail on the row. Each one gets its own drawable, so that
+     * isThumbnailShown can tell whether the icon has been replaced since.
+     */
+    private void showThumbnail(Object source, Bitmap icon) {
+        thumbnailSource = source;
+        thumbnailDrawable = new BitmapDrawable(getResources(), icon);
+        iconView.setImageDrawable(thumbnailDrawable);
+    }
+
+    /**
+     * Files with a thumbnail show their type icon until the task has decoded the bitmap; files
+     * without one are handed to FileThumbnails with their type icon and a URI built by
+     * SafeFileProvider; folders get the folder badge.
      */
     private void loadIcon(SafeItemEntry item) {
+        // A rebind of the file on display, after a selection change for example, keeps its
+        // thumbnail, so the icon does not flicker.
+        if (item.itemType == 1 && isThumbnailShown(item.fileItem)) {
+            return;
+        }
+        thumbnailSource = null;
+        thumbnailDrawable = null;
         // icon
         if (item.itemType == 1) {
             final FileItem file = item.fileItem;
-            // With a thumbnail source, the bitmap is decoded and scaled here on the calling
-            // thread. If decoding returns null, the file type icon is shown instead.
+            // The type icon stays if the task cannot decode the thumbnail.
             if (file.thumbnail != null) {
-                Bitmap bitmap = ThumbnailUtils2.decodeRotatedBitmap(file);
-                if (bitmap != null) {
-                    // After scaling, the decoded bitmap is recycled unless it is already recycled,
-                    // and only the scaled icon is shown.
-                    Bitmap icon = FileThumbnails.scaleToThumbnail(bitmap, 8f);
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    iconView.setImageBitmap(icon);
-                } else {
-                    iconView.setImageResource(FileThumbnails.getFileIcon(file.name));
-                }
+                iconView.setImageResource(FileThumbnails.getFileIcon(file.name));
             } else {
                 final int fileIcon = FileThumbnails.getFileIcon(file.name);
                 Uri uri = SafeFileProvider.buildUri(item.fileItem);
@@ -182,16 +200,14 @@
     }
 
     /**
-     * The old task is cancelled before a new one starts, because a cancelled AsyncTask does not
-     * run onPostExecute; a reused row is therefore updated only for the entry it now shows.
+     * bind has already cancelled the old task, and a cancelled task leaves the row alone; a reused
+     * row is therefore updated only for the entry it now shows. A thumbnail that is already on
+     * display is not decoded again.
      */
     private void startThumbnailTask(SafeItemEntry item) {
-        if (thumbnailTask != null) {
-            thumbnailTask.cancel(true);
-            thumbnailTask.cancelLoading();
-            thumbnailTask = null;
-        }
-        thumbnailTask = new ThumbnailTask(context, this, item);
+        final FileItem file = item.fileItem;
+        final Object source = isThumbnailShown(file) ? null : file.thumbnail;
+        thumbnailTask = new ThumbnailTask(context, this, item, source);
         thumbnailTask.executeOnExecutor(FilemanagerApplication.getInstance().getTaskExecutor());
     }
 
@@ -204,11 +220,12 @@
     }
 
     /**
-     * Order matters: the name, size, icon and selection are set first, and bindItem starts the
-     * details task last.
+     * Order matters: the old task is cancelled first, for folders too, then the name, size, icon
+     * and selection are set, and bindItem starts the new task last.
      */
     public void bind(SafeItemEntry item, HashSet<SafeItemEntry> selection, boolean
             showSelection) {
+        cancelThumbnailTask();
         showName(item);
         showSize(item);
         loadIcon(item);
@@ -218,6 +235,7 @@
 
     /** Binds a file of the older safe box list: its name, size and type icon, checked when selected. */
     public void bindView(OPFile file, TreeSet<OPFile> selection, boolean showSelection) {
+        cancelThumbnailTask();
         nameView.setText(file.mName);
         sizeView.setText(FileUtil.getHumanReadableSize(context, file.mSize));
         iconView.setImageResource(FileThumbnails.getFileIcon(file.mName));
@@ -242,29 +260,63 @@
     }
 
     /**
-     * Loads the entry's file details off the main thread, then updates the row's describe marker
-     * if the row is still reachable.
-     */
-    private static class ThumbnailTask extends AsyncTask<Void, Void, Void> {
+     * Decodes the thumbnail, if a source is given, and then loads the entry's file details, both
+     * off the main thread. The row's icon and describe marker are updated after each step if the
+     * row is still reachable.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Bitmap, Void> {
         private final CancellationSignal cancelSignal = new CancellationSignal();
         private final WeakReference<SafeFileItemView> viewRef;
         private SafeItemEntry item;
         private final Context appContext;
-
-        public ThumbnailTask(Context context, SafeFileItemView view, SafeItemEntry item) {
+        private final Object thumbnailSource;
+
+        public ThumbnailTask(Context context, SafeFileItemView view, SafeItemEntry item,
+                             Object thumbnailSource) {
             viewRef = new WeakReference<>(view);
             this.item = item;
             appContext = context;
+            this.thumbnailSource = thumbnailSource;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // cancelLoading before the task starts makes it skip the load; the signal is not
-            // passed on to loadDetails.
+            // cancelLoading makes the task skip each step that has not begun; the signal is not
+            // passed on to the decoding or to loadDetails.
+            if (thumbnailSource != null && !cancelSignal.isCanceled()) {
+                final Bitmap icon = decodeThumbnail();
+                if (icon != null) {
+                    publishProgress(icon);
+                }
+            }
             if (!cancelSignal.isCanceled()) {
                 item.fileItem.loadDetails(appContext);
             }
             return null;
+        }
+
+        private Bitmap decodeThumbnail() {
+            final Bitmap bitmap = ThumbnailUtils2.decodeRotatedBitmap(item.fileItem);
+            if (bitmap == null) {
+                return null;
+            }
+            // After scaling, the decoded bitmap is recycled unless it is already recycled, and
+            // only the scaled icon is kept.
+            final Bitmap icon = FileThumbnails.scaleToThumbnail(bitmap, 8f);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return icon;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... icons) {
+            // Unlike onPostExecute, this can still run after a cancel, when the row may already
+            // show another entry.
+            final SafeFileItemView view = viewRef.get();
+            if (view != null && !isCancelled()) {
+                view.showThumbnail(thumbnailSource, icons[0]);
+            }
         }
 
         public void cancelLoading() {
